In the shopping-cart product rows, the plus and minus buttons in edit mode write the new quantity straight into the cart data, even though the server only hears about it when Complete is pressed. If a row scrolls away mid-edit, it comes back in normal mode showing the unconfirmed quantity as if it were saved, and the edit is silently lost. Even after Complete, the "x n" label keeps the old value until the row is rebound.

Quantity edits should stay pending until the user confirms them. A row should stay in edit mode while it scrolls, and the confirmed quantity should appear at once. The cart screen also needs a way to ask whether any quantity is unconfirmed, and to drop all pending edits.

Today each row of a seller group has two layouts, normal_linear and edit_linear. The edit icon flips to the edit layout. The minus and plus buttons read the bean's count for the captured `position`, change it, write it back with setProductItemCount, and echo it into tc_count. Complete flips back, parses tc_count with Integer.parseInt and sends the value with the cart id through addUpdateProductCountInfo. So the bean list, which is the adapter's model of the cart, changes on every tap. The server changes only on Complete.

That split is the root problem, and onBindViewHolder makes it worse. Every bind forces the row back to normal mode and rewrites both labels from the bean. Say a product starts at 3 and the user taps plus twice. The bean now says 5 and tc_count shows "5". If the row scrolls out and back before Complete, the rebind puts it in normal mode with "x 5". The server still holds 3, and nothing on screen hints that the 5 was never sent. The group adapter reads the same beans, so totals computed from them will probably disagree with the server too. Without a scroll, pressing Complete sends 5 but leaves the "x n" label at "x 3" until some later rebind, as the comment above the plus handler admits.

I want the bean's count to mean the last confirmed quantity. The in-progress quantity should live beside it, in adapter state keyed by product, and edit mode should be remembered per product the same way. Then a rebind can restore exactly what the user was doing: edit mode stays on, tc_count shows the pending quantity, and the hidden "x n" label still shows the confirmed one. Complete then folds the pending quantity into the bean, updates the label, leaves edit mode and sends the request.

For the key I use the bean object itself, in an IdentityHashMap, and a set built on one through Collections.newSetFromMap. Position is the obvious alternative, but a position means a different product once the list changes, and that is the same staleness I am trying to remove. The cart id would also work, but its type is not something this class has ever relied on, and identity keys sidestep that. Identity also resets cleanly. When the screen reloads the cart and hands over new bean objects, the old edit state no longer matches anything and simply goes unused. For a confirmed quantity that reload is the right outcome, because the server's value wins.

The click handlers now resolve the product when tapped, not when bound. Today the edit, complete, minus, plus and variant listeners are recreated on every bind, and all but the edit listener close over that bind's `position`. Since the handlers need the current product anyway, I attach them once in onCreateViewHolder, in a private method that takes the holder. Each handler asks for holder.getAdapterPosition() and bails out on RecyclerView.NO_POSITION or an index past the list. That is the same lifetime the row click listener already has, and it stops a row from allocating five anonymous listeners each time it scrolls in. The checkbox listener stays in onBindViewHolder as it is, because its null-then-setChecked dance is about selection and not part of this flow.

A few small helpers keep the handlers short. One maps a holder to its bean, or to null. One returns the quantity to display, which is the pending quantity if any, otherwise the bean's count. One stores a pending quantity, or drops the entry when it equals the confirmed count. One toggles the two layouts. Dropping equal entries matters for the new query. After a plus and then a minus, the product is back where it started, and reporting that as unsaved would be wrong.

The minus floor stays as it is. Minus acts only while the displayed quantity is above 1, so from 2 it goes to 1 and further taps do nothing. Plus still has no upper limit in this code, and I add none. Neither button touches the bean any more. Tapping the edit icon now also writes the display quantity into tc_count. For a freshly bound row that is the value already there, so the visible result does not change.

Complete keeps its request unchanged: a new UpdateProductCountBody with the count set first and then the cart id, passed to cartView.addUpdateProductCountInfo. It is still sent on every Complete, even when nothing changed, because that is the current behaviour and the screen may depend on the response. The only difference is where the count comes from. It now comes from the pending state rather than from parsing tc_count. These are the same number, since tc_count is only ever written from that state, but there is no longer a parse that could fail on unexpected text.

The variant tap still builds a PopupShopCart from the group index, the row position, the product id, the variant id, the cart id and the variant name, in that order. The position and the bean are now read when tapped. I leave pending quantities alone when the popup opens. A variant change probably triggers a cart reload, and the fresh beans then start clean.

For the screen, I add two public methods on this adapter. One reports whether any product in the group has an unconfirmed quantity. The other clears all pending quantities and edit modes and calls notifyDataSetChanged, so every row redraws from confirmed counts. The group adapter builds one of these per group and keeps it on its holder, so a leave-screen or refresh path can ask each of them. Nothing existing changes for callers. The constructor, setCallBack, setOnItemClickListener, both interfaces, the holder's getters and the package fields `parent`, `count`, `cartView` and `shopCartView` all stay. `shopCartView` is still assigned on each variant tap. `count` is still written by onBindViewHolder with the bound row's confirmed count, so its comment stays true.

Let me run the earlier example through the new lines. From 3, two plus taps leave the bean at 3, record 5 as pending and show "5" in tc_count. A scroll away and back rebinds the row. The bean is in the editing set, so the row reopens in edit mode, tc_count shows 5 and the hidden label shows "x 3". Complete sets the bean to 5, shows "x 5", returns to normal mode and sends 5. In a second case, from 1, minus does nothing, plus then minus returns to 1 with no pending entry, and the pending query answers false.

Comments have to follow the behaviour. The file header says plus and minus write to the bean and that Complete parses tc_count. Both stop being true, so I rewrite that paragraph. The comment in onCreateViewHolder now says the edit controls are attached there as well. The bind comment about always resetting to normal mode is replaced, because the bind now restores the product's own mode. The comments inside the removed handlers go with them, and their still-valid parts, the minus floor and the missing plus limit, move into the new handlers. The new state needs Collections, IdentityHashMap, Map and Set from java.util.

A test with a fake ShopCartView and a RecyclerView should pin down several things. Plus and minus leave getProductItemCount unchanged until Complete. Complete passes the pending quantity and the cart id to addUpdateProductCountInfo and updates the "x n" text. Minus stops at 1. A plus followed by a minus leaves nothing pending. A row in edit mode is still in edit mode, showing the pending quantity, after the adapter is notified and rebinds. Discarding brings every row back to normal mode with the confirmed count.

@@ -1,9 +1,11 @@
 /*
  * Renders the products of one seller group: photo, name, price, variant, quantity and a selection
- * checkbox. An edit mode swaps in quantity and variant controls. Plus and minus change the
- * product's count directly in the bean list and show it in tc_count. Only Complete parses tc_count
- * back and sends it, with the cart id, to addUpdateProductCountInfo. Tapping the variant opens a
- * PopupShopCart built from the group index passed to the constructor.
+ * checkbox. An edit mode swaps in quantity and variant controls. Plus and minus only change an
+ * unconfirmed quantity that is kept per product and shown in tc_count; the product's count in the
+ * bean list stays as it was. Complete makes that quantity the product's count, shows it in the
+ * "x n" label and sends it, with the cart id, to addUpdateProductCountInfo. Edit mode and the
+ * unconfirmed quantity follow the product, not the recycled row, so they survive scrolling.
+ * Tapping the variant opens a PopupShopCart built from the group index passed to the constructor.
  */
 package com.velmera.com.ui.adapter;
 
@@ -28,7 +30,11 @@
 import com.velmera.com.utils.Utils;
 import com.velmera.com.view.ShopCartView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The adapter is its own click listener, so one instance handles taps on every row and finds the
@@ -61,6 +67,20 @@
      */
     PopupShopCart shopCartView;
 
+    /**
+     * Products whose row is in edit mode. The bean itself is the key, so the state follows the
+     * product and not the recycled row that happens to show it.
+     */
+    private final Set<ShopCartBean.ShopCartData.CartVOList.CartProductVOList> editing =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCartBean.ShopCartData.CartVOList.CartProductVOList, Boolean>());
+
+    /**
+     * Quantities changed with plus and minus but not yet confirmed with Complete. A product has an
+     * entry only while its pending quantity differs from its confirmed count.
+     */
+    private final Map<ShopCartBean.ShopCartData.CartVOList.CartProductVOList, Integer> pendingCounts =
+            new IdentityHashMap<>();
+
     public ShopCartChildAdapter(int parent, ShopCartView cartView, Activity activity, Context context, List<ShopCartBean.ShopCartData.CartVOList.CartProductVOList> cbeanList) {
         this.cbeanList = cbeanList;
         this.context = context;
@@ -85,11 +105,111 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_cart_child, null);
-        // The listener is attached once, when the row is created. Rebinding only updates the
-        // position tag.
+        // The row listener and the edit controls are attached once, when the row is created.
+        // Rebinding only updates the position tag; the edit controls look up their product from
+        // the holder's current adapter position when tapped.
         view.setOnClickListener(this);
         MyHolder holder = new MyHolder(view);
+        attachEditControls(holder);
         return holder;
+    }
+
+    /**
+     * Wires the edit-mode controls of a freshly created row. Every handler resolves the product
+     * from the holder's adapter position at tap time, so a recycled row never acts on the product
+     * it showed before.
+     */
+    private void attachEditControls(final MyHolder holder) {
+        //编辑
+        holder.getEdit().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopCartBean.ShopCartData.CartVOList.CartProductVOList bean = beanAt(holder);
+                if (bean == null) {
+                    return;
+                }
+                editing.add(bean);
+                holder.getTc_count().setText(shownCount(bean) + "");
+                showEditMode(holder, true);
+            }
+        });
+
+        holder.getComplete().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopCartBean.ShopCartData.CartVOList.CartProductVOList bean = beanAt(holder);
+                if (bean == null) {
+                    return;
+                }
+                // The confirmed quantity becomes the product's count only now, and the "x n"
+                // label shows it at once. For example, starting at 3, two plus taps and Complete
+                // send 5 and show "x 5".
+                int confirmed = shownCount(bean);
+                editing.remove(bean);
+                pendingCounts.remove(bean);
+                bean.setProductItemCount(confirmed);
+                holder.getCount().setText("x " + confirmed);
+                showEditMode(holder, false);
+
+                UpdateProductCountBody body = new UpdateProductCountBody();
+                body.setProductItemCount(confirmed);
+                body.setSystemShoppingCartId(bean.getSystemShoppingCartId());
+                cartView.addUpdateProductCountInfo(body);
+            }
+        });
+
+        holder.getCount_jian().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopCartBean.ShopCartData.CartVOList.CartProductVOList bean = beanAt(holder);
+                if (bean == null) {
+                    return;
+                }
+                // Minus only acts above 1, so the quantity never drops below 1. A quantity of 2
+                // becomes 1, and further taps leave it at 1.
+                int count = shownCount(bean);
+                if (count > 1) {
+                    count -= 1;
+                    setPendingCount(bean, count);
+                    holder.getTc_count().setText(count + "");
+                }
+            }
+        });
+
+        // Plus has no upper limit in this code. Like minus, it leaves the bean's count alone until
+        // Complete.
+        holder.getCount_add().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopCartBean.ShopCartData.CartVOList.CartProductVOList bean = beanAt(holder);
+                if (bean == null) {
+                    return;
+                }
+                int count = shownCount(bean) + 1;
+                setPendingCount(bean, count);
+                holder.getTc_count().setText(count + "");
+            }
+        });
+
+        //当样式被点击时
+        holder.getTc_sort().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                ShopCartBean.ShopCartData.CartVOList.CartProductVOList bean = cbeanList.get(position);
+                // The popup gets the group index, this row's position, the product id, the variant
+                // id, the cart id and the current variant name.
+                shopCartView = new PopupShopCart(parent, cartView, activity, position, bean.getProductId(),
+                        bean.getProductItemId(),
+                        bean.getSystemShoppingCartId(),
+                        bean.getProductItemName());
+
+                shopCartView.showPopupWindow();
+            }
+        });
     }
 
     @Override
@@ -106,15 +226,14 @@
         holder.getSort().setText(cbeanList.get(position).getProductItemName());
         holder.getChild_checkbox().setOnCheckedChangeListener(null);
         holder.getChild_checkbox().setChecked(cbeanList.get(position).getIsSelect());
-        // Every bind resets the row to normal mode, so a recycled row that was left in edit mode
-        // does not carry that state to another product.
-        holder.getNormal_linear().setVisibility(View.VISIBLE);
-        holder.getEdit_linear().setVisibility(View.GONE);
+        // The row shows the mode its product is in, not the mode the recycled view was left in.
+        // A product in edit mode stays there while it scrolls out of sight and back.
+        ShopCartBean.ShopCartData.CartVOList.CartProductVOList bean = cbeanList.get(position);
+        showEditMode(holder, editing.contains(bean));
         //样式
         holder.getTc_sort().setText(cbeanList.get(position).getProductItemName());
-        // The count is written as plain decimal digits, which is what the Complete handler parses
-        // back.
-        holder.getTc_count().setText(count + "");
+        // The edit field shows the unconfirmed quantity if there is one, else the confirmed count.
+        holder.getTc_count().setText(shownCount(bean) + "");
 
 
         Glide.with(context)
@@ -139,72 +258,6 @@
             }
         });
 
-        //编辑
-        holder.getEdit().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.getNormal_linear().setVisibility(View.GONE);
-                holder.getEdit_linear().setVisibility(View.VISIBLE);
-            }
-        });
-
-        holder.getComplete().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.getNormal_linear().setVisibility(View.VISIBLE);
-                holder.getEdit_linear().setVisibility(View.GONE);
-
-
-                UpdateProductCountBody body = new UpdateProductCountBody();
-                // tc_count only ever holds digits written by this adapter. For example, starting
-                // at 3, two plus taps show "5", so the body gets 5.
-                body.setProductItemCount(Integer.parseInt(holder.getTc_count().getText().toString()));
-                body.setSystemShoppingCartId(cbeanList.get(position).getSystemShoppingCartId());
-                cartView.addUpdateProductCountInfo(body);
-            }
-        });
-
-        holder.getCount_jian().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Minus only acts above 1, so the count never drops below 1. A count of 2 becomes
-                // 1, and further taps leave it at 1.
-                if (cbeanList.get(position).getProductItemCount() > 1) {
-                    int count = cbeanList.get(position).getProductItemCount();
-                    count -= 1;
-                    cbeanList.get(position).setProductItemCount(count);
-                    holder.getTc_count().setText(count + "");
-                }
-            }
-        });
-
-        // Plus changes the bean's count right away, with no upper limit in this code. The "x n"
-        // label in normal mode keeps the old value until the row is rebound.
-        holder.getCount_add().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int count = cbeanList.get(position).getProductItemCount();
-                count += 1;
-                cbeanList.get(position).setProductItemCount(count);
-                holder.getTc_count().setText(count + "");
-            }
-        });
-
-        //当样式被点击时
-        holder.getTc_sort().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup gets the group index, this row's position, the product id, the variant
-                // id, the cart id and the current variant name.
-                shopCartView = new PopupShopCart(parent, cartView, activity, position, cbeanList.get(position).getProductId(),
-                        cbeanList.get(position).getProductItemId(),
-                        cbeanList.get(position).getSystemShoppingCartId(),
-                        cbeanList.get(position).getProductItemName());
-
-                shopCartView.showPopupWindow();
-            }
-        });
-
         // This tag is what onClick casts back to the row's position.
         holder.itemView.setTag(position);
     }
@@ -216,6 +269,60 @@
 
     public void setCallBack(allCheck callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Returns true while any product of this group has a quantity changed with plus or minus but
+     * not yet confirmed with Complete.
+     */
+    public boolean hasPendingCountChanges() {
+        return !pendingCounts.isEmpty();
+    }
+
+    /**
+     * Leaves edit mode on every row and drops all unconfirmed quantities, so every row shows the
+     * count last confirmed.
+     */
+    public void discardPendingCountChanges() {
+        editing.clear();
+        pendingCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product shown by the holder now, or null when the holder has no valid position.
+     */
+    private ShopCartBean.ShopCartData.CartVOList.CartProductVOList beanAt(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return cbeanList.get(position);
+    }
+
+    /**
+     * The quantity the edit field shows: the unconfirmed one if there is one, else the product's
+     * confirmed count.
+     */
+    private int shownCount(ShopCartBean.ShopCartData.CartVOList.CartProductVOList bean) {
+        Integer pending = pendingCounts.get(bean);
+        return pending != null ? pending : bean.getProductItemCount();
+    }
+
+    /**
+     * Records an unconfirmed quantity, or forgets it when it is back at the confirmed count.
+     */
+    private void setPendingCount(ShopCartBean.ShopCartData.CartVOList.CartProductVOList bean, int count) {
+        if (count == bean.getProductItemCount()) {
+            pendingCounts.remove(bean);
+        } else {
+            pendingCounts.put(bean, count);
+        }
+    }
+
+    private void showEditMode(MyHolder holder, boolean editMode) {
+        holder.getNormal_linear().setVisibility(editMode ? View.GONE : View.VISIBLE);
+        holder.getEdit_linear().setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     /**
